When an app-open ad fails to show, the manager only lowers the showing flag. It keeps the failed ad as its current ad and never requests a new one, so later foregrounds keep offering an ad that could not be shown. A show failure should recover the way a dismissal does.

For any non-zero kind, the dismissal path already recovers. It sets AppOpenManager.currentAd to null, lowers MyApplication.isShowingAd, logs, and calls loadAd on the manager. The show-failure path only lowers the flag and logs. Its own comment says the current ad is kept and no reload starts. That means a failed ad stays in place as the one the manager will try next. In AppOpenManager the callback is created with kind 1 and attached to currentAd, so it is exactly that held ad that failed. A failed full-screen ad is generally not worth offering again, and no fresh ad is requested to replace it.

The fix is to make the failure path match the dismissal path. The failure path should null currentAd, lower the flag, log as it does now, and then call loadAd on the target cast to AppOpenManager. I could instead factor both branches into a shared private method. However, the two branches log different messages, and each keeps its logic inline in the switch, so repeating the three lines fits the file better. Clearing currentAd before loadAd matters. The manager probably skips loading while it still holds an ad, so reloading without clearing first would likely do nothing.

Kind 0 does not change. The splash screen still navigates on failure, and its target is a Splash2, which has no loadAd. The flag handling does not change either. The header comment describes what non-zero kinds do on dismissal or failure, so it needs a sentence about dropping the ad and reloading. The old inline comment becomes false and is replaced.

Take a kind 1 callback whose ad fails with some error code and message. Today isShowingAd becomes false, the log line is written, currentAd still points at the failed ad, and nothing is loaded. Afterwards, isShowingAd is false, the same log line appears, currentAd is null, and loadAd is called once. A test should check that on failure with a non-zero kind, currentAd ends up null and loadAd runs once. It should also check that kind 0 still only calls navigateToNextScreen.

@@ -3,7 +3,8 @@
  * call. Kind 0 targets the splash screen, which moves on to its next screen whether the ad is
  * dismissed or fails to show. Any other kind targets the app-open manager and drives the shared
  * MyApplication.isShowingAd flag. Only kind 1 raises that flag when the ad shows, while every
- * non-zero kind lowers it on dismissal or failure.
+ * non-zero kind lowers it on dismissal or failure. On either of those events a non-zero kind also
+ * drops the manager's current ad and asks the manager to load a fresh one.
  */
 package app.listeners;
 
@@ -51,10 +52,12 @@
                 splash2.navigateToNextScreen();
                 return;
             default:
-                // On a show failure only the flag is reset. The current ad is kept and no reload
-                // starts, unlike the dismissal path.
+                // An ad that failed to show is not offered again. As on dismissal, it is dropped as
+                // the current ad before loadAd runs, so a fresh ad replaces it.
+                AppOpenManager.currentAd = null;
                 MyApplication.isShowingAd = false;
                 Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: " + error.code + " : " + error.message);
+                ((AppOpenManager) this.target).loadAd();
                 return;
         }
     }
